Storing a page of training members tells the caller nothing about the outcome. Users without an id are dropped silently, so a full page can look like a short one. Search results are added to links already in the database, so the rows alone do not show which members belong to the search.

After each successful call, the caller should learn which member ids the page contributed, how many users were skipped, how many users arrived in total, and whether earlier member links were deleted. A null page should report its outcome too. What is written or deleted must stay the same, and existing calls must keep compiling.

`assamble` has no declared return type, so it gives back `Unit` and works purely through side effects on `playDd`. The null branch ends in a bare `return`, and the normal path ends with `setTransactionSuccessful` and `endTransaction`. A caller knows that the call did not throw, and nothing more. Anything else it has to work out from the page or by querying the database.

Two things make that guesswork unreliable. The first is the user without an id: `val member` becomes null for such a user, and nothing records that this happened. If a caller counts the member rows that came from a page and compares the count with the page size, a skipped user makes a full page look like the last one. The second is search. The comment above the clearing condition says that search results and later pages add to what is already stored, so the links of an entity can be a mixture of an earlier plain listing and the current search.

Most of the information already exists inside the function. `usersIds` collects the ids in page order, because it is needed for `deleteTrainingUsersEnrolled`. The clearing decision is the condition `items.isFirstPage && isQueryEmpty`. Only the number of skipped users is missing, and the null branch for `memberId` is the natural place to count it. So I need one counter, a name for the clearing condition, and a small value to carry the result out.

I return that value from `assamble` itself. A callback parameter would also work, but it would raise the question of whether it runs inside or outside the transaction, and it would make a simple synchronous call harder to read. A second function next to `assamble` would leave two entry points for the same write. The callers I know of, a next-page task, a repository and a test, invoke it with the same five arguments and use no result, so a return value they ignore does not disturb them.

The result is a nested data class, `StoredPage`, with `memberIds`, `skippedUsers` and `clearedOldLinks`. I prefer the ids to a plain count because a count does not help with the search case: the caller needs to know which members the search produced. The total number of users is derived as `receivedUsers`, the size of `memberIds` plus `skippedUsers`, so it cannot disagree with the other two. That is the number to compare with a page size, and I say so in its comment.

Take a search for "ana" whose page holds three users with the ids "u1", none and "u3". Today the call stores what it can and returns `Unit`, so the caller cannot see that the middle user was dropped. With the new lines it gets `memberIds` of "u1" and "u3", `skippedUsers` of 1, `receivedUsers` of 3 and `clearedOldLinks` of false, because the query is not empty. Whatever links were stored before the search are still there, but the caller can now pick out the two that belong to it.

For a null page, the present code deletes the entity's member links and returns. The new code does the same deletion and returns an empty `memberIds`, `skippedUsers` of 0 and `clearedOldLinks` of true. The flag has to be true here, since the links really are deleted on that path. It speaks only about the links, because the null branch does not touch enrollments, and the function comment keeps saying so.

An empty first page of a plain listing is a similar case. The condition still holds, the old links are deleted, and the result is an empty id list with `clearedOldLinks` true. A caller can therefore tell "the list is now empty" from "this search found nothing new", where the flag is false. If a page lists the same id twice, `usersIds` holds it twice, and I report it that way. Removing the repetition would make `receivedUsers` smaller than the number of users that arrived.

The timing of the return matters. I place it directly after `setTransactionSuccessful`, inside the `try`. The value is built there, then the `finally` block runs `endTransaction`, and only then does the caller receive it. If an insert throws, the return is never reached. If `endTransaction` throws, that exception replaces the pending return. Either way no summary is handed out for a page that failed to store. It also lets the clearing decision remain a local `val` inside the `try`, instead of a variable declared outside it.

The database work keeps its order. The clearing condition has the same two operands in the same order, only now held in `clearsOldLinks`, and both deletes and the inserts around my lines stay as they are. The comments need care, though. The function comment says it works only through side effects, which stops being true, so I reword it, and the summary at the top of the file should mention the result as well.

A test should pin down four cases: a page with one user lacking an id, checking the ids, the skipped count and the total; a first page without a query, where the flag is true; the same page with a query, where it is false; and a null page. A fifth check, that a throwing insert lets the exception through, would protect the position of the return. The existing call in the test can stay as it is, since ignoring the result is valid Kotlin.

@@ -3,7 +3,8 @@
  * A null page only removes that entity's member links. Otherwise each user with an id yields a
  * member row, a channel link, an enrollment row and a global ranking row, all positioned by the
  * page offset. The four lists are inserted in one transaction, after old links and enrollments are
- * cleared when the page is the first of an unfiltered listing.
+ * cleared when the page is the first of an unfiltered listing. The caller gets back a summary of
+ * what the page brought and whether old links were cleared.
  */
 package commons.mobile.selvalix.com.repository.assambler
 
@@ -20,8 +21,38 @@
 object MemberAssambler {
 
     /**
-     * Works only through side effects on playDd. With a null page only the member channel links
-     * are deleted, and enrollment rows are left as they are.
+     * What one call of [assamble] did with its page.
+     */
+    data class StoredPage(
+            /**
+             * Ids of the members written from this page, in page order. Search results are added to
+             * the links already stored, so this list tells which members belong to the search. An
+             * id that the page lists twice appears twice.
+             */
+            val memberIds: List<String>,
+            /**
+             * Number of users in the page that had no id. Nothing is written for them.
+             */
+            val skippedUsers: Int,
+            /**
+             * True if the call deleted the member links stored earlier for the entity.
+             */
+            val clearedOldLinks: Boolean
+    ) {
+
+        /**
+         * Number of users the page contained, with or without an id. Compare this with the page
+         * size, not the size of [memberIds]: a skipped user makes a full page look short.
+         */
+        val receivedUsers: Int
+            get() = memberIds.size + skippedUsers
+    }
+
+    /**
+     * Writes the page to playDd and returns a summary of it. With a null page only the member
+     * channel links are deleted, enrollment rows are left as they are, and the summary has no
+     * members. If the page cannot be stored the exception reaches the caller and there is no
+     * summary.
      */
     fun assamble(
             items: ApiObjectPaginator<ApiObjectMember>?,
@@ -29,10 +60,14 @@
             query: String?,
             numPage: Int,
             playDd: PlayDb
-    ) {
+    ): StoredPage {
         if (items == null) {
             playDd.channelDao().deleteChanelEntitiy(trainingIds.entityId, ChannelEntityType.MEMBER.type)
-            return
+            return StoredPage(
+                    memberIds = emptyList(),
+                    skippedUsers = 0,
+                    clearedOldLinks = true
+            )
         }
 
         // Set before items.isFirstPage is read below.
@@ -42,6 +77,7 @@
         val globalRankings = ArrayList<GlobalRanking>()
         val trainingUserEnrolled = ArrayList<TrainingUserEnrolled>()
         val usersIds = ArrayList<String>()
+        var skippedUsers = 0
         // If any step throws, setTransactionSuccessful is skipped, so endTransaction in the
         // finally block closes the transaction without marking it successful and no partial page
         // is kept.
@@ -59,6 +95,7 @@
                     }
                     val memberId = user.id
                     val member = if (memberId == null) {
+                        skippedUsers++
                         null
                     } else {
                         // A level name made only of blanks is stored as no level
@@ -85,7 +122,8 @@
             val isQueryEmpty = query == null || "".equals(query.trim { it <= ' ' }, true)
             // Only the first page of a plain listing clears old data, so search results and later
             // pages add to what is already stored.
-            if (items.isFirstPage && isQueryEmpty) {
+            val clearsOldLinks = items.isFirstPage && isQueryEmpty
+            if (clearsOldLinks) {
                 playDd.channelDao().deleteChanelEntitiy(trainingIds.entityId, ChannelEntityType.MEMBER.type)
                 playDd.trainingDao().deleteTrainingUsersEnrolled(trainingIds.trainingId, usersIds)
             }
@@ -96,6 +134,13 @@
             playDd.trainingDao().insertTrainingUsersEnrolled(trainingUserEnrolled)
 
             playDd.setTransactionSuccessful()
+            // The finally block still runs before the caller receives this, so a failure while
+            // ending the transaction is thrown instead of returning a summary.
+            return StoredPage(
+                    memberIds = usersIds,
+                    skippedUsers = skippedUsers,
+                    clearedOldLinks = clearsOldLinks
+            )
         } finally {
             playDd.endTransaction()
         }
